A notification row draws placeholders when its content is missing or empty. A blank or whitespace-only title still produces an empty bold heading line, and the subtitle then sits 4 dp below nothing. An imageUrl that is an empty string still reserves the 58 dp image slot and asks the loader for an address that names nothing. A null label or null subtitle goes straight into code that expects a value. Rows should treat null, empty and whitespace-only values as absent, so feeds with partial data still render cleanly instead of showing gaps or failing.

Today renderItem always draws item.title through TextComposables.text with the heading style and bold weight, whatever the title holds. If the title is empty or only spaces, the text composable still lays out a line at heading height, so the column keeps a blank band at its top. The subtitle branch then adds a 4 dp spacer before the subtitle text, separating it from a title nobody can see.

The image branch is guarded only by item.imageUrl != null. An imageUrl of "" or " " passes that test, so RemoteImages.remoteImageAsync is called with a size(58) modifier. The slot is reserved even though no picture can arrive, and the text column loses that width for nothing. In renderLabel, the label goes straight to UiHelpers.asString. The only caller passes item.label, so a notification without a label probably reaches asString with null and fails there or yields something meaningless.

Take an item with title "   ", subtitle "Order shipped", imageUrl "" and a normal label. Under the current lines the row emits a bold heading of three spaces, a 4 dp spacer, the subtitle, a 58 dp image slot loading "", and the label column. Under the new lines the title group opens with its "absent" key and emits nothing. The subtitle group opens, and its nested spacer group opens with its "absent" key because no title was drawn. The subtitle text follows, and the image group opens with 1733995129 and emits nothing. The row ends up with only the subtitle and the label column. An ordinary item with title "Sale", no subtitle issue and imageUrl "https:…" renders exactly as before, because every new condition is true for it and the same drawing calls run with the same arguments, now inside extra replace groups.

I want one small private helper, hasText, used wherever a plain string decides whether content is drawn. It returns true only for a non-null value that is not empty after trim(). trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover every Unicode space, and a title made of non-breaking spaces would still be drawn. I accept that gap. It matches what people usually mean by blank, needs nothing beyond the standard library, and keeps the behaviour easy to state.

For the subtitle I keep the existing StringsKt.J test, since that already decides subtitle visibility and I don't want to change which subtitles appear. I only put a null check in front of it, so a null subtitle counts as absent and is never handed to J at all. I don't swap in hasText there. That would quietly redefine the subtitle rule, and the task is about missing content, not about reworking a check that already exists.

The structural constraint is the composer's group discipline, which the file's comments stress: conditional emission must sit inside a keyed replace group, and each start must be matched by exactly one end. The title becomes conditional, so it gets its own replace group with two keys, one for "title shown" and one for "title absent", closed by end(false) right after the branch. The style, weight and colour locals move inside the shown branch because they are used only there.

The spacer needs the same treatment. It was an unconditional child inside the subtitle group. Now it depends on whether a title was drawn, so it gets its own nested replace group inside the subtitle group, again with two keys and an end(false). The subtitle text stays after that nested group, inside the outer subtitle group, so the existing shared end(false) still closes the outer group and end(true) still closes the column node. I considered three flat branches for the subtitle: title plus subtitle, subtitle only, and none. That would duplicate the subtitle text call, and nesting keeps a single copy.

For the image, I only change the condition to hasText(item.imageUrl). The replace-group keys, the call and the end(false) stay as they are. I update the comment above it so it no longer says that only null skips the image.

In renderLabel the text is now conditional on stringWithParams being non-null. Because UiHelpers.asString takes the composer and is probably composable, its call moves inside the new replace group together with the text call. Both branches open a keyed group and end(false) closes it, before the column's end(true). I deliberately keep the 23 dp column itself, with the unread dot. If a null label removed the whole column, unread rows without labels would lose their dot, and label-less rows would shift their content relative to their neighbours. An empty fixed-width column keeps rows aligned. I don't add a blank check on the resolved label string, because that would need yet another nested group for little gain. A resource that resolves to empty text is a data problem upstream.

Nothing a caller passes changes. The signatures of renderItem and renderLabel stay the same, the restart-group keys and dirty masks stay the same, and the recompose actions still receive the original arguments. The one visible difference for callers is that rows with blank titles, blank image URLs, null subtitles or null labels now render without the empty pieces or the failure. The class header comment describes the text column as title plus optional subtitle, so I reword it to say the title is optional too and name the values that count as absent.

A test should pin several cases, each run through first composition and a recomposition. A blank title with a non-blank subtitle must emit no heading and no spacer. A present title with a present subtitle must still emit the spacer. An imageUrl of "" and of " " must not call the image loader. A null label must still emit the label column, with the dot when the item is unread. Flipping an item between having a title and not having one during recomposition is worth covering explicitly, since that is where mismatched group keys would show up as a composer error.

@@ -1,9 +1,11 @@
 /*
  * Composable renderers for a notification-centre row. renderItem emits a clickable full-width Row
- * that holds a weighted text Column (a title plus an optional subtitle), an optional 58 dp remote
- * image and the label column drawn by renderLabel. Each function opens a restart group and builds
- * a dirty mask from its parameters to decide between running the body and skipping to the group
- * end. On exit it registers a recompose action holding its original arguments. Node creation and
+ * that holds a weighted text Column (an optional title and subtitle), an optional 58 dp remote
+ * image and the label column drawn by renderLabel. Null, empty or whitespace-only titles and image
+ * URLs are treated as absent, as are null subtitles and null labels. Each function opens a restart
+ * group and builds a dirty mask from its parameters to decide between running the body and
+ * skipping to the group end. On exit it registers a recompose action holding its original
+ * arguments. Node creation and
  * group start/end calls come in strict pairs, so any new child must be emitted between the
  * matching start and end.
  */
@@ -19,6 +21,14 @@
    * Colour of the extra background layer that renderItem draws for unread rows.
    */
   public static final long dividerColor = ColorUtils.colorOf(527279332);
+
+  /**
+   * Returns true when the value holds at least one character above the space character. Rows use
+   * it to treat null, empty and whitespace-only strings as missing content.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   public static final void renderItem(final NotificationCenterItem item, final Function0 onClick, Composer composer, final int changed) {
     final boolean isRead = item.isRead;
@@ -85,17 +95,33 @@
       // the row applied one by one above.
       StringFormatter3.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
       NodeUpdater.set(composerImpl, columnMaterialized, setModifier);
+      // A null or whitespace-only title is skipped instead of drawn as an empty bold line. Both
+      // branches open a keyed replace group that the end(false) right after them closes.
       String title = item.title;
-      TextStyleSpec headingStyle = TextStyles.heading;
-      FontWeightSpec bold = FontWeightSpec.bold;
-      long textPrimary = ((AppColors) composerImpl.consume(colorProvider)).textPrimary;
-      TextComposables.text(title, ModifierTags.tagged(modifier, "Text", false), textPrimary, 0L, bold, 0L, null, null, 0L, 2, false, 2, 0, null, headingStyle, composerImpl, 1572864, 24960, 110520);
-      // The subtitle spacer and text are emitted only when StringsKt.J returns false for the
-      // subtitle. Each branch opens a replace group with its own key, and the shared end(false)
-      // below closes whichever one opened.
-      if (!StringsKt.J(item.subtitle)) {
+      boolean hasTitle = hasText(title);
+      if (hasTitle) {
+        composerImpl.startReplaceGroup(1502233417);
+        TextStyleSpec headingStyle = TextStyles.heading;
+        FontWeightSpec bold = FontWeightSpec.bold;
+        long textPrimary = ((AppColors) composerImpl.consume(colorProvider)).textPrimary;
+        TextComposables.text(title, ModifierTags.tagged(modifier, "Text", false), textPrimary, 0L, bold, 0L, null, null, 0L, 2, false, 2, 0, null, headingStyle, composerImpl, 1572864, 24960, 110520);
+      } else {
+        composerImpl.startReplaceGroup(1499622969);
+      }
+      composerImpl.end(false);
+      // The subtitle is emitted only when it is non-null and StringsKt.J returns false for it.
+      // Each branch opens a replace group with its own key, and the shared end(false) below closes
+      // whichever one opened. The 4 dp spacer separates the subtitle from the title, so it sits in
+      // its own keyed group and is emitted only when a title was drawn.
+      if (item.subtitle != null && !StringsKt.J(item.subtitle)) {
         composerImpl.startReplaceGroup(-869307105);
-        SpacerComposables.verticalSpacer(modifier, 4.0F, ModifierTags.tagged(modifier, "Spacer", false), composerImpl);
+        if (hasTitle) {
+          composerImpl.startReplaceGroup(-869297816);
+          SpacerComposables.verticalSpacer(modifier, 4.0F, ModifierTags.tagged(modifier, "Spacer", false), composerImpl);
+        } else {
+          composerImpl.startReplaceGroup(-869297817);
+        }
+        composerImpl.end(false);
         String subtitle = item.subtitle;
         TextStyleSpec captionStyle = CaptionStyles.caption;
         long textSecondary = ((AppColors) composerImpl.consume(colorProvider)).textSecondary;
@@ -107,9 +133,10 @@
       // swapping them would unbalance the composer's group stack.
       composerImpl.end(false);
       composerImpl.end(true);
-      // A null imageUrl skips the 58 dp image, but a keyed replace group opens either way so the
-      // end(false) after it stays balanced.
-      if (item.imageUrl != null) {
+      // A null, empty or whitespace-only imageUrl skips the 58 dp image instead of reserving an
+      // empty slot for an address that names nothing. A keyed replace group opens either way so
+      // the end(false) after it stays balanced.
+      if (hasText(item.imageUrl)) {
         composerImpl.startReplaceGroup(1737011770);
         RemoteImages.remoteImageAsync(item.imageUrl, ModifierTags.tagged(modifier, "RemoteImageAsync", false).then(SizeModifiers.size(modifier, 58.0F)), false, ImageScales.defaultScale, null, null, null, null, null, null, null, null, null, null, null, composerImpl, 3072, 0, 65524);
       } else {
@@ -169,12 +196,20 @@
         composerImpl.startReplaceGroup(-1488747447);
       }
       composerImpl.end(false);
-      // Resolves the label through UiHelpers.asString with the composer, then draws it in the
-      // primary text colour with the label style.
-      String label = UiHelpers.asString(stringWithParams, composerImpl);
-      TextStyleSpec labelStyle = TextStyles.label;
-      long textPrimary = ((AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal)).textPrimary;
-      TextComposables.text(label, ModifierTags.tagged(modifier, "Text", false), textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
+      // A null label draws no text, but the 23 dp column stays so rows remain aligned and the
+      // unread dot keeps its place. Otherwise the label is resolved through UiHelpers.asString
+      // with the composer and drawn in the primary text colour with the label style. Both
+      // branches open a keyed replace group that end(false) closes.
+      if (stringWithParams != null) {
+        composerImpl.startReplaceGroup(-1480157321);
+        String label = UiHelpers.asString(stringWithParams, composerImpl);
+        TextStyleSpec labelStyle = TextStyles.label;
+        long textPrimary = ((AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal)).textPrimary;
+        TextComposables.text(label, ModifierTags.tagged(modifier, "Text", false), textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
+      } else {
+        composerImpl.startReplaceGroup(-1483811880);
+      }
+      composerImpl.end(false);
       composerImpl.end(true);
     } else {
       composerImpl.skipToGroupEnd();
